The catalog presenter leaves the screen waiting whenever a catalog request goes wrong in a way other than a dropped connection. If the server answers with an error code, or the body cannot be read, getCataList says nothing at all, so the view never learns the load is over. getArticlePrice behaves the same way when the device is offline. Every catalog or price request should end with something the view can act on: the network message when offline, the server's own message on an error code, and a parse-error message when the body is unreadable.

The presenter has two entry points, and both hand their results to an ICatalogView through callbacks. getCataList checks the network first and reports "天呐！网络不给力，检查网络重试~" through getFailure when there is none. It then posts the book id and, in onResponse, parses the code, calls Validator.getMsg and throws its result away. Next it reads the data member as a Gson JsonArray. Only if the code equals RemoteAPICode.SUCCESS does it build CataLogBean items and call getCatalogList. The whole body sits in a try whose catch only prints the stack trace.

That gives three ways for a request to get no answer. If the code is not the success code, the if is skipped and nothing happens. If data is an object, a string or JSON null, getAsJsonArray throws before the code is even looked at, and the catch swallows the exception. If data is missing entirely, array is null and the loop's array.size() throws, which ends the same way. In all three cases the view is left with whatever loading state it showed when it fired the request. The method comments state this plainly, so it is a known gap rather than a hidden bug.

getArticlePrice is stricter once a response arrives. It reports the price pair on "200", passes the server message to getArticlePriceFul on any other code, and calls getFailure("解析错误") from its catch. The one hole is before the request. When NetUtils.checkNet() returns NetType.TYPE_NONE it just returns, while getCataList in the same situation reports the network message. So the two methods disagree on the most common failure there is.

What I want is for getCataList to follow the contract getArticlePrice already uses, and for getArticlePrice's offline branch to match getCataList's. I am not adding a new view method. ICatalogView already has getFailure(String), both methods already use it for network failures and getArticlePrice uses it for parse failures, and a server error on the catalog is a failure from the screen's point of view. I could add a getCataListFul callback to mirror getArticlePriceFul. That would mean changing the interface and every implementer, and the catalog has no partial state worth telling apart from a failure.

In getCataList the order changes. The message from Validator.getMsg is kept in msg, as getArticlePrice does. The code check comes before any access to data, so a refused request whose data is absent or not an array no longer depends on a swallowed exception. Inside the success branch, the JsonParser parse, the array lookup and the list creation happen as before, and the loop that fills the beans is not touched. A new else branch sends msg to getFailure. The catch now calls getFailure with the parse-error text before printing the trace, the same as getArticlePrice does.

The old comment said the data member is read before the code check and that a non-array data is only printed. Both statements become false, so I replace that comment with one explaining why the data is read only under the success branch, and that a non-array or missing data there ends in the parse-error failure. The method Javadoc, which says that only a network failure reaches getFailure, gets rewritten to list the three failure outcomes. The header comment at the top of the class says getArticlePrice "simply returns" when offline, so it changes as well.

The network message now appears in four places and the parse-error text in two, spread over both methods. I pull both into private static final constants next to the Gson field and use them at every call site. Since the point of this work is that the two methods report the same way, keeping the strings in one place stops them drifting apart later. The texts themselves do not change by a single character, so anything that compares or displays them sees exactly what it did before.

Here are two concrete cases. First, a catalog response whose code is not RemoteAPICode.SUCCESS and whose data is null. Today getAsJsonArray hits the JSON null and throws, the stack trace is printed, and the view hears nothing. With the new lines the code check fails first, getFailure receives whatever Validator.getMsg returned for that body, and data is never touched. Second, getArticlePrice("42") called with no connection. Today it returns without a word. With the new lines it calls getFailure with the network message and still returns before building the signed URL, so no request is made.

A successful catalog with an empty data array still yields getCatalogList with an empty list, because the loop simply runs zero times. A success code with a missing data member now yields the parse-error failure. I think that is right: the screen cannot show a catalog it did not get, and "解析错误" is what getArticlePrice already says when its data is unreadable.

The activity that uses this presenter calls getArticlePrice(bookid) and then getCataList(bookid) on the same presenter. When the device is offline, that activity now gets getFailure twice, once from each method, where before it got it once. That is the same thing that happens today if the connection drops after both requests leave, since both onFailure handlers already report it. So the activity's getFailure must already tolerate being called twice in a row. It is probably a toast or a status update, but that still has to be checked if it does anything heavier.

One subtlety is that the catch wraps the view callback too. If getCatalogList itself throws, the catch will now also send the parse-error failure. getArticlePrice has the same shape around getArticlePriceSuc, so I keep the two methods consistent rather than narrowing one try block. A view that throws from its success callback has a bug of its own anyway.

msg may be empty if Validator.getMsg finds no message in the body. I pass it on unchanged, as getArticlePrice already does to getArticlePriceFul, rather than inventing a fallback text. Choosing what to show for an empty server message stays with the view.

The price parsing in getArticlePrice stays as it is, including the String casts and their comment. That comment still holds, since a numeric value still throws a ClassCastException and ends in the "解析错误" failure. The signing and URL building also stay untouched. The request path, the JSON body sent to get_book_idx and the query parameters are unchanged, so nothing the server relies on moves.

A test should pin down each outcome with a stub view and a stubbed client. For getCataList: an error code with array data, an error code with null data, a success code with object data, a success code with an empty array, and a normal success with two chapters whose is_vip flags follow the pay flag. The test checks which callback fires, that it fires exactly once, and what argument it gets. For getArticlePrice, offline mode must produce one getFailure with the network text and no request at all.

@@ -3,8 +3,9 @@
  * getCataList sends the book id as a JSON body to a fixed path, decodes each element of the data
  * array into ChapterResp, and hands the view CataLogBean items that carry the VIP flag.
  * getArticlePrice builds a signed GET URL via MapUtil and reads price and is_paid from the data
- * object. Both return at once and report later from OkHttpClientManager callbacks. Without a
- * connection getCataList reports the network message, while getArticlePrice simply returns.
+ * object. Both return at once and report later from OkHttpClientManager callbacks. Every call
+ * ends in a view callback: without a connection both report the network message, and a server
+ * error code or an unreadable body is reported to the view instead of being dropped.
  */
 package com.zaldevex.literature.presenter;
 
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class CatalogPresenter {
+    private static final String NET_ERROR_MSG = "天呐！网络不给力，检查网络重试~";
+    private static final String PARSE_ERROR_MSG = "解析错误";
+
     private Gson gson = new Gson();
     private ICatalogView iCatalogView;
 
@@ -46,12 +50,13 @@
     }
 
     /**
-     * Only a network failure reaches getFailure. A non-success code or a parse exception produces
-     * no view callback at all.
+     * Reports the chapter list on a success code. Everything else goes to getFailure: the network
+     * message when offline or when the request fails, the server message on a non-success code,
+     * and the parse-error message when the body or its data array cannot be read.
      */
     public void getCataList(String articleId) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            iCatalogView.getFailure("天呐！网络不给力，检查网络重试~") ;
+            iCatalogView.getFailure(NET_ERROR_MSG) ;
             return;
         }
         JSONObject jb = new JSONObject();
@@ -63,7 +68,7 @@
         OkHttpClientManager.getInstance().getAsyn("api/column/get_book_idx", jb, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                iCatalogView.getFailure("天呐！网络不给力，检查网络重试~") ;
+                iCatalogView.getFailure(NET_ERROR_MSG) ;
             }
 
             @Override
@@ -71,13 +76,13 @@
                 try {
                     JSONObject jsb = new JSONObject(response);
                     String code = jsb.getString("code");
-                    Validator.getMsg(jsb);
-                    // The data member is read before the code check, so on any response where data
-                    // is not an array the cast throws and the catch only prints it.
-                    JsonObject jsonObj = new JsonParser().parse(response).getAsJsonObject();
-                    JsonArray array = jsonObj.getAsJsonArray("data");
-                    List<CataLogBean> list = new ArrayList<>();
+                    String msg = Validator.getMsg(jsb);
                     if (code.equals(RemoteAPICode.SUCCESS)) {
+                        // The data member is read only after the code check. If it is missing or
+                        // not an array, the exception ends in the parse-error failure below.
+                        JsonObject jsonObj = new JsonParser().parse(response).getAsJsonObject();
+                        JsonArray array = jsonObj.getAsJsonArray("data");
+                        List<CataLogBean> list = new ArrayList<>();
                         Type type = new TypeToken<ChapterResp>() {
                         }.getType();
                         for (int i = 0; i < array.size(); i++) {
@@ -93,8 +98,12 @@
                             list.add(bean);
                         }
                         iCatalogView.getCatalogList(list);
+                    } else {
+                        // A refused request carries no chapters, so only the server message is passed on.
+                        iCatalogView.getFailure(msg) ;
                     }
                 } catch (Exception e) {
+                    iCatalogView.getFailure(PARSE_ERROR_MSG) ;
                     e.printStackTrace();
                 }
 
@@ -104,11 +113,12 @@
 
     /**
      * Reports the price and paid state on code "200", the server message otherwise, and a
-     * parse-error message when the body cannot be read.
+     * parse-error message when the body cannot be read. Without a connection it reports the
+     * network message through getFailure, as getCataList does, and sends no request.
      */
     public void getArticlePrice(String articleId) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-
+            iCatalogView.getFailure(NET_ERROR_MSG) ;
             return;
         }
         final String[] checkurl = {""};
@@ -135,7 +145,7 @@
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                iCatalogView.getFailure("天呐！网络不给力，检查网络重试~") ;
+                iCatalogView.getFailure(NET_ERROR_MSG) ;
             }
 
             @Override
@@ -155,7 +165,7 @@
                         iCatalogView.getArticlePriceFul(msg);
                     }
                 } catch (Exception e) {
-                    iCatalogView.getFailure("解析错误") ;
+                    iCatalogView.getFailure(PARSE_ERROR_MSG) ;
                     e.printStackTrace();
                 }
             }
